A feature that needs one more query parameter on its backend request has no way to get it into the app context. `ApiRequestFactory.getAppContext` always produces the same five: app id, unique id, os, SDK version and device type. Callers should be able to hand their own parameters to `getAppContext` and find them next to the defaults. The defaults identify the app and user, so a caller's parameter must never replace one. A parameter given as null should be left out, and list and map values should arrive as proper JSON. Existing calls must keep returning what they do today.

`getAppContext` takes a `Context` and an `SdkInstance` and nothing else. It builds one `JSONObject` with `app_id`, `unique_id`, `os`, `sdk_ver` and `device_type`, wraps it in `RequestQueryParams`, and passes that straight into the `AppContext` constructor. The object is a local variable, so a caller has no chance to contribute before it is wrapped. A feature that needs a sixth parameter would have to take the finished context apart and rebuild it, which repeats work that belongs in this function.

The natural place for the option is a third parameter on `getAppContext` itself, a map that defaults to empty. The card storage, user deletion, in-app campaign and app state code all call this function with just the context and the instance, and those calls still compile and still take the same path. With an empty map the loop over the extras does nothing, so the JSON holds the same five entries, put in the same order. A second function with another name would only add a choice that callers have to think about.

The main decision is what happens when a caller's name collides with a default. `JSONObject.put` overwrites silently, so adding the extras with a plain `put` after the defaults would let a feature send another `app_id` or `unique_id` by accident. The context's own `uniqueId` field would then disagree with its query parameters, although the comment above the `return` says that the parameters repeat it. I therefore add the defaults first and skip any extra whose name `has` already finds.

I considered putting the extras in first and letting the defaults overwrite them. The final values would be the same, but a colliding name could keep its early position, and the rule would depend on statement order that someone could rearrange without noticing. An explicit check states the rule. I also considered throwing on a collision, but this code runs inside a host app, and a redundant parameter is a poor reason to interrupt it. Ignoring the extra and saying so in the KDoc is enough.

Null needs a deliberate answer too. On `JSONObject`, `put` with a null value removes the name instead of storing a JSON null. Skipping null values explicitly gives the outcome a caller would expect, an absent parameter, and makes it plain that a null can never strip a default. It also lets callers pass an optional value directly without filtering their map first, which is why the value type is `Any?`.

List and map values need one more step. Android's `put` stores a Kotlin list as a raw object, and serialising it later gives a quoted string such as `"[a, b]"`. Passing each value through `JSONObject.wrap` turns lists into JSON arrays and maps into JSON objects, while strings, numbers and booleans pass through as they are. A non-finite number such as NaN still makes `put` throw a `JSONException`; I leave that alone, because no valid JSON exists for it.

Take the user id `user-1` and the extras `screen` = `home`, `app_id` = `other` and `tab` = null. At present there is no argument to pass them in, so the result is the five defaults with `unique_id` equal to `user-1`. With the option, the result is those five plus `screen` = `home`; `app_id` keeps the configured value and `tab` is absent. If the only extra is `tags` = `listOf("a", "b")`, the result is the five defaults plus `tags` as the array `["a","b"]`.

A test should pin down four things: a call without extras yields exactly the five default names, a new name appears with its value, a colliding name leaves the default value in place, and a null adds nothing. A list that reads back through `getJSONArray` is worth a fifth case. Name matching is exact, so `APP_ID` counts as a different name and is added; I accept that, since JSON names are case-sensitive. The opening comment describes the app context as holding default parameters only, so it has to mention the caller's own as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a backend request for an SDK instance. The base URI comes from the
  * configured data center. The request builder carries the app id, an optional bearer token and an
- * optional identity flag. The app context holds the user id and default query parameters.
+ * optional identity flag. The app context holds the user id and default query parameters. A caller
+ * can add query parameters of its own to the app context, but they never replace a default.
  * getRequestBuilder is createRequestBuilder with the identity header turned off. Each call reads
  * the instance's init config again, and nothing is cached between calls.
  */
@@ -66,15 +67,36 @@
     /**
      * The current user id (else the kept device id), the SDK and platform, and the default query
      * parameters of a request.
+     *
+     * [extraQueryParams] are added after the defaults. An entry that has the name of a default is
+     * ignored, and so is an entry with a null value. Lists and maps become JSON arrays and objects.
      */
-    fun getAppContext(context: Context, sdkInstance: SdkInstance): AppContext {
+    fun getAppContext(
+        context: Context,
+        sdkInstance: SdkInstance,
+        extraQueryParams: Map<String, Any?> = emptyMap()
+    ): AppContext {
         val uniqueId = DataManager.userState(context, sdkInstance).getUniqueId()
         val deviceType = JsonUtils.getDeviceType(context)
         val sdkVersion = TimeUtils.getSdkVersion()
         val queryParams = JSONObject().put("app_id", sdkInstance.initConfig.appId).put("unique_id", uniqueId)
             .put("os", "ANDROID").put("sdk_ver", sdkVersion).put("device_type", deviceType.name)
-        // The os type and auth code are null here. The query params repeat the unique id, SDK
-        // version and device type name.
+        addExtraQueryParams(queryParams, extraQueryParams)
+        // The os type and auth code are null here. The default query params repeat the unique id,
+        // SDK version and device type name.
         return AppContext(uniqueId, sdkVersion, PlatformInfo("ANDROID", null), deviceType, null, RequestQueryParams(queryParams))
     }
+
+    /**
+     * Adds the caller's parameters to [queryParams], which must already hold the defaults.
+     */
+    private fun addExtraQueryParams(queryParams: JSONObject, extraQueryParams: Map<String, Any?>) {
+        for ((name, value) in extraQueryParams) {
+            // The defaults identify the app and the user, so a name that is already present keeps
+            // its value.
+            if (value == null || queryParams.has(name)) continue
+            // Without wrap, a list or map would be written as its toString text.
+            queryParams.put(name, JSONObject.wrap(value))
+        }
+    }
 }
